The offhand cooldown only knows the ten kimetsunoyaiba id fragments written into one long condition. Another mod, or another part of this mod, cannot add its own item to this offhand check without editing that condition and copying the lookup yet again. Other code should be able to register an extra id fragment at setup, and every player holding a matching item in the offhand should then get the same 20-tick cooldown. Nothing should change for the existing ten fragments.

Each END-phase player tick, `execute` takes the stack from `m_21206_` (or `ItemStack.f_41583_` for a non-living entity) and looks up its registry key. It then tests that key with `contains` against ten hard-coded `kimetsunoyaiba:` fragments, joined by `||`. Each of the ten tests repeats the whole lookup, and the final call to `m_41524_` repeats the offhand stack read an eleventh time. The matching set is fixed at compile time. No other code can extend it, and adding one item by hand means pasting a twelfth copy of the same expression.

I will move the ten fragments into a class-level list, seeded with exactly the same strings, and add a public static method that appends a fragment to it. `execute` will read the offhand stack once into a local `ItemStack`, build the id string once, and loop over the list with the same `contains` test. The result feeds the same `entity instanceof Player _player` condition and the same `m_41524_(..., 20)` call. One option would be to keep the `||` chain and append a check against a second, extra-only list. That leaves the eleven repeated offhand reads in place and splits one rule across two places. A single list that starts with the defaults is simpler and keeps the behaviour for the ten fragments the same by construction.

The tick handler runs on the game threads, while registration probably happens during mod setup on another thread. So the list is a `CopyOnWriteArrayList`: reads during ticks never see a half-finished add, and writes are rare. The method rejects null and duplicates, and it also rejects the empty string. Because the test is `contains`, an empty fragment would match every id, including `minecraft:air`. Every player with an empty offhand would then have air put on cooldown each tick. The method returns whether the fragment was actually added, so a caller can tell the cases apart. Nothing is removed or renamed: the public `execute(Entity)` overload and the tick subscription keep their signatures.

Worked through the old and new code, an offhand stack whose id is `kimetsunoyaiba:nichirinsword_water` matches the first fragment in both versions, and the player gets a 20-tick cooldown on that item. An offhand `othermod:katana` matches nothing today, so no cooldown is set. After `addCooldownPrefix("othermod:katana")`, the loop finds it and the same 20-tick call runs on every END tick while it stays in the offhand. An empty offhand gives `minecraft:air` in both versions. That matches none of the defaults, and it cannot be made to match, because the empty fragment is refused.

Reading `m_21206_` once per call instead of eleven times cannot change the outcome. The stack does not change within a single call, and the tests have no side effects, so their order does not matter either. The sibling procedures that check the main hand probably keep their own copies of these fragments. A fragment registered here affects only the offhand, and I will say so in the header comment, which I also update so it no longer claims the set is a fixed ten.

A test should pin down four things. Each of the ten default fragments still triggers the cooldown from the offhand. An id that matches nothing leaves the cooldowns untouched. A fragment added through the new method triggers it. Null, empty and duplicate fragments return false and leave the list unchanged.

@@ -1,13 +1,17 @@
 /*
  * On every player tick, passes 20 to m_36335_().m_41524_ for the item of the player's m_21206_
  * stack, when that item's registry id contains one of the same ten kimetsunoyaiba prefixes used by
- * PutItemOnCooldownProcedure. Unlike those procedures, it reads m_21206_ instead of m_21205_. It
+ * PutItemOnCooldownProcedure, or any prefix registered later through addCooldownPrefix (which only
+ * affects this offhand check). Unlike those procedures, it reads m_21206_ instead of m_21205_. It
  * also runs from its own tick subscription rather than waiting to be called, so the call repeats
  * on each tick while a matching item stays there.
  */
 package net.mcreator.beabusdemonslayerchanges.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +25,29 @@
 
 @Mod.EventBusSubscriber
 public class PutOffhandItemOnCooldownProcedure {
+	// Matched with contains, so each entry may be a full id or just its start.
+	private static final List<String> COOLDOWN_PREFIXES = new CopyOnWriteArrayList<>(List.of(
+			"kimetsunoyaiba:nichirinsword",
+			"kimetsunoyaiba:sword",
+			"kimetsunoyaiba:blooddemonart",
+			"kimetsunoyaiba:rifle",
+			"kimetsunoyaiba:handfan",
+			"kimetsunoyaiba:khakkhara",
+			"kimetsunoyaiba:tengu_handfan",
+			"kimetsunoyaiba:spear",
+			"kimetsunoyaiba:urogi_hand",
+			"kimetsunoyaiba:chigama"));
+
+	/**
+	 * Adds another registry id prefix whose offhand items get the cooldown. Null, empty and
+	 * already known prefixes are refused, since an empty one would match every item.
+	 */
+	public static boolean addCooldownPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty() || COOLDOWN_PREFIXES.contains(prefix))
+			return false;
+		return COOLDOWN_PREFIXES.add(prefix);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, and filtering to END keeps the call
@@ -42,17 +69,16 @@
 			return;
 		// For a non-living entity the test uses ItemStack.f_41583_ instead. A living non-player
 		// can match on id but still fails the Player test.
-		if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:nichirinsword")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:sword")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:blooddemonart")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:rifle")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:handfan")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:khakkhara")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:tengu_handfan")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:spear")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:urogi_hand")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:chigama"))
-				&& entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 20);
+		ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		String id = ForgeRegistries.ITEMS.getKey(offhand.m_41720_()).toString();
+		boolean matches = false;
+		for (String prefix : COOLDOWN_PREFIXES) {
+			if (id.contains(prefix)) {
+				matches = true;
+				break;
+			}
+		}
+		if (matches && entity instanceof Player _player)
+			_player.m_36335_().m_41524_(offhand.m_41720_(), 20);
 	}
 }
